During the admin compliance window, both back navigations open the finalize screen with flags that only suit a start from an activity. The navigator accepts any context, though. With an application or service context there is no task to start in, and Android normally rejects such a start, so the user never reaches the finalize step.

Back navigation in the window should open the finalize screen from any live context, including a wrapped activity. Starts from an activity must keep the flags they have today, and an already open finalize screen should still be reused. Behaviour outside the window, and the suppressed main navigation, stay the same.

Inside the window, navigateBack and navigateBackWithExtras do the same thing: they call startActivity with the finalize activity's class name and the one set finalizeFlags. They differ only in the extras, an empty map in one case and the caller's map in the other. Nothing on that path looks at what kind of context is behind the reference, although the choice of flags depends on exactly that.

finalizeFlags holds FLAG_DEBUG_LOG_RESOLUTION, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That is a sensible set when the context is an activity, because the new screen joins the activity's task. An application or service context has no task. For those, Android throws an AndroidRuntimeException from Context.startActivity when FLAG_ACTIVITY_NEW_TASK is missing, except for apps targeting a narrow band of older API levels. So whether back navigation works depends on who built the navigator.

The type does not guard against this. The constructor takes a WeakReference<Context>, and the factory simply wraps the context it is handed in a new WeakReference. A provisioning flow is also a place where work is probably driven from services and receivers as well as from screens, so a context that is not an activity is a realistic input. Whether the inherited startActivity catches the exception still has to be checked, but even if it does, the finalize screen does not open.

The smallest remedy would be to put NEW_TASK into finalizeFlags for everyone. I decide against it because it alters the case that works. With NEW_TASK, the platform looks for a task by affinity instead of staying in the caller's task, so a start from an activity could land somewhere else, depending on the manifest. The comment at the top of the file also treats the absence of NEW_TASK as deliberate. I want that to remain true where an activity is available and to give way only where it cannot work.

So I keep two sets and choose between them at the moment of the start. The second, finalizeNewTaskFlags, is built from finalizeFlags plus NEW_TASK, which means a later adjustment to the common flags reaches both. I leave CLEAR_TASK out of it on purpose: CLEAR_TOP and SINGLE_TOP can then still find a finalize activity in the task that NEW_TASK selects and deliver the intent to it, whereas CLEAR_TASK would throw that instance away.

Deciding what counts as an activity needs more than one instanceof. A themed context is a ContextWrapper around the activity, and its startActivity delegates down to that activity, so it starts in the activity's task without trouble. A plain check on the outer object would misjudge it and add NEW_TASK for no reason. isActivityContext therefore walks down through getBaseContext and answers true as soon as it meets an Activity. Application and Service are wrappers as well, so for them the walk continues to the base context, which is not a wrapper, and the answer is false. A wrapper with nothing attached yields null, which also ends the loop.

There is one case where the answer may look surprising: a context obtained through createConfigurationContext on an activity. It does not wrap the activity, so the walk does not find one. False is right there too, because that context starts activities on its own account and meets the same platform requirement as an application context.

The flag choice needs the same context that the window check uses. Today isProvisioningInProgress reads the weak reference itself and keeps the result to itself. If I read it a second time for the flags, the context could be collected in between, and I would be choosing flags for null. I let each navigation read contextReference2 once and pass the result both to the check and to startFinalizeActivity. The check still treats null as not in progress, so a collected context falls through to the base behaviour, and startFinalizeActivity only ever receives a context that has passed the check. navigateToMain needs only the check and passes contextReference2.get() straight in.

Take an application context inside the window and a call to navigateBack. Under the present lines the set passed on is 0x00000008, 0x04000000 and 0x20000000, which comes to 0x24000008 if the base class combines them with a bitwise or, as it probably does. The NEW_TASK bit, 0x10000000, is absent, and the platform normally refuses. Under the new lines the walk finds no activity, the set gains that fourth value, the combined flags are 0x34000008, and the start is allowed.

Now take an activity wrapped in a ContextThemeWrapper, with navigateBackWithExtras and a map holding one entry. Today the three flags and the map go to startActivity. Afterwards the first step of the walk sees a wrapper that is not an activity, the second sees the activity, and finalizeFlags is chosen, so the same three flags and the same map are passed. A bare activity is recognised on the first step with the same result. The only difference a caller can notice is the extra NEW_TASK for contexts without an activity behind them.

The comment at the top has to follow, since it says the finalize activity is started with CLEAR_TOP and SINGLE_TOP rather than NEW_TASK. That would hold for only one of the two cases. It also speaks of the flags as though there were one set, so I reword both statements.

Tests should pin the flags per kind of context, with the window reported as open: an activity and a wrapped activity give an intent without NEW_TASK, while an application context and a service give one with NEW_TASK but without CLEAR_TASK. Both back navigations deserve the check, with the extras arriving intact in the second. Beyond that, a cleared reference should still lead to the base navigation, and navigateToMain should still start nothing while the window is open, whichever context is used.

@@ -1,13 +1,16 @@
 /*
  * While ProvisioningHelper reports the admin compliance window for a live context, both back
  * navigations go to the AFW finalize activity and navigateToMain is suppressed. Outside the
- * window, or once the context is gone, each call falls back to ActivityNavigator. The finalize
- * activity is started with CLEAR_TOP and SINGLE_TOP rather than NEW_TASK. The logger, the flags
- * and the empty Companion holder are set in the static initializer.
+ * window, or once the context is gone, each call falls back to ActivityNavigator. From an activity
+ * context the finalize activity is started with CLEAR_TOP and SINGLE_TOP rather than NEW_TASK. Any
+ * other context has no task to start in, so NEW_TASK is added to the same flags there. The logger,
+ * both flag sets and the empty Companion holder are set in the static initializer.
  */
 package app.provisioning.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.logging.ProvisioningLogMarker;
@@ -35,6 +38,7 @@
     private static final String afwFinalizeActivityClassName = "net.quaritor.mobicontrol.common.kickoff.services.AfwFinalizeProvisioningEnrollmentActivity";
     private static final Logger logger;
     private static final Set<Integer> finalizeFlags;
+    private static final Set<Integer> finalizeNewTaskFlags;
 
     public AfwFinalizeNavigator(WeakReference<Context> contextReference) {
         super(contextReference);
@@ -49,8 +53,9 @@
     @Override
     public void navigateBack() {
         logger.debug(ProvisioningLogMarker.MARKER, "Navigate back");
-        if (isProvisioningInProgress()) {
-            startActivity(afwFinalizeActivityClassName, finalizeFlags, MapsKt.emptyMap());
+        Context context = contextReference2.get();
+        if (isProvisioningInProgress(context)) {
+            startFinalizeActivity(context, MapsKt.emptyMap());
         } else {
             super.navigateBack();
         }
@@ -59,8 +64,9 @@
     @Override
     public void navigateBackWithExtras(Map<String, String> extras) {
         logger.debug(ProvisioningLogMarker.MARKER, "Navigate back with extras");
-        if (isProvisioningInProgress()) {
-            startActivity(afwFinalizeActivityClassName, finalizeFlags, extras);
+        Context context = contextReference2.get();
+        if (isProvisioningInProgress(context)) {
+            startFinalizeActivity(context, extras);
         } else {
             super.navigateBackWithExtras(extras);
         }
@@ -68,15 +74,44 @@
 
     @Override
     public void navigateToMain() {
-        if (isProvisioningInProgress()) {
+        if (isProvisioningInProgress(contextReference2.get())) {
             logger.debug(ProvisioningLogMarker.MARKER, "Should not start main activity");
         } else {
             super.navigateToMain();
         }
     }
 
-    private boolean isProvisioningInProgress() {
-        Context context = contextReference2.get();
+    /**
+     * Starts the finalize activity with the flags that suit the kind of context at hand.
+     *
+     * @param context the live context that the window check was made with
+     * @param extras  the extras handed on to the finalize activity
+     */
+    private void startFinalizeActivity(Context context, Map<String, String> extras) {
+        // An activity lends the started screen its own task. Any other context has none, and the
+        // platform normally rejects such a start unless NEW_TASK is set.
+        Set<Integer> flags = isActivityContext(context) ? finalizeFlags : finalizeNewTaskFlags;
+        startActivity(afwFinalizeActivityClassName, flags, extras);
+    }
+
+    /**
+     * Tells whether an activity stands behind the context, either directly or beneath wrappers
+     * such as a themed context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            // Application and Service are wrappers too. For them the walk ends at the base
+            // context, which is not a wrapper.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private boolean isProvisioningInProgress(Context context) {
         // A collected context counts as not in progress, which sends every navigation to the base
         // behavior.
         boolean response = context != null && ProvisioningHelper.isInAdminComplianceWindow(context);
@@ -109,6 +144,14 @@
         ImmutableSet flags = ImmutableSet.of(Intent.FLAG_DEBUG_LOG_RESOLUTION, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Intrinsics.checkNotNullExpressionValue(flags, "of(...)");
         finalizeFlags = flags;
+        // Used when no activity stands behind the context. CLEAR_TASK stays out here as well, so
+        // that a finalize activity already in the chosen task is still reused.
+        ImmutableSet<Integer> newTaskFlags = ImmutableSet.<Integer>builder()
+                .addAll(finalizeFlags)
+                .add(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .build();
+        Intrinsics.checkNotNullExpressionValue(newTaskFlags, "build(...)");
+        finalizeNewTaskFlags = newTaskFlags;
     }
 
 }
